retainAll on the summary field list does nothing and always reports no change, so callers who want to keep only certain summary fields silently get the list back untouched. It should drop the summary entries not in the given collection and leave the other field kinds alone.

Today retainAll is a stub that returns false without looking at its argument. Every other bulk operation in this view acts on the shared backing list. clear, for one, walks a SummaryFieldsIterator backward and removes each summary entry's backing position. So retainAll is a list operation that quietly breaks the List contract. A caller that passes a collection expecting pruning sees false and believes nothing needed removing.

I mirror the approach clear already uses. The iterator starts at m_ResultFields.size(). In a loop, I read previousIndex before previous() to get the backing position, and I remove that position only when the collection does not contain the entry. Walking backward means each removal leaves the positions of entries not yet visited unchanged, so no index bookkeeping is needed. I considered going through findMasterIndex per view position, but that rescans the backing list for every entry and has to adjust for shifting indexes. The backward walk is both cheaper and already proven in clear. For membership I use c.contains, which is the collection's own equality, because retainAll is defined by the argument's notion of containment. This class's own contains, which matches on hasContent, is a different thing. The result is true only when at least one entry was removed.

Non-summary fields never come out of the iterator, so they always survive, the same as in clear. A null backing list would break on m_ResultFields.size(), so I return false first, the same way remove and removeAll already do. An empty collection removes every summary entry, which matches clear. Removal while the iterator is live is presumably safe, since clear relies on the same pattern.

For example, take backing [sum0, db, sum1] and c = [sum1]. Today the call returns false and the list stays [sum0, db, sum1]. With the new lines, position 2 is kept, position 0 is removed, and the call returns true, leaving [db, sum1]. With c = [sum0, sum1] nothing is removed and the call returns false. A test should pin down both cases, plus an empty collection and a view with no backing list.

@@ -414,8 +414,30 @@
 
     public boolean retainAll(Collection c)
     {
-        // Leaves the list unchanged and reports no change.
-        return false;
+        // Removes every summary entry that c does not contain; non-summary fields stay in place.
+        // Walks backward as clear does so each removal leaves unvisited positions unchanged.
+        if (m_ResultFields == null)
+        {
+            return false;
+        }
+
+        SummaryFieldsIterator itr = new SummaryFieldsIterator(m_ResultFields.size(), m_ResultFields);
+
+        boolean modified = false;
+        int nMasterIndex;
+
+        while (itr.hasPrevious())
+        {
+            nMasterIndex = itr.previousIndex();
+            Object field = itr.previous();
+            if (!c.contains(field))
+            {
+                m_ResultFields.remove(nMasterIndex);
+                modified = true;
+            }
+        }
+
+        return modified;
     }
 
     public E set(int index, E element)
